Member edits currently act on whatever copy of a member the caller passes, not on the member actually stored in the list. Removing with a slightly outdated copy silently does nothing, because the presence check uses the user id but the removal needs an exact match. Updating moves the member to the end of the list and stores every field of the caller's copy, although only the permission group and locked reason are sent to the project. There is also no way to change a single field, or to remove a member, knowing only the user id. Edits should always be keyed by user id, should change only the fields they send, and should leave list order alone.

Everything the editor does is already decided by user id at the gate. `add` skips users that `has` reports, `remove` returns early unless `has(model.userId())`, and `update` returns early unless the same check passes and then fetches `old` with `get(model.userId())`. Past the gate, though, `remove` and `update` stop trusting the user id and fall back on the caller's object.

In `remove`, the real removal is `collection.remove(model)`, which uses `Member` equality, probably value equality over all fields. If the caller's copy differs from the stored member in any field, `has` returns true but `collection.remove` returns false. Nothing is removed and no patch is queued, and the caller is not told. The removal patch also uses `model.id()`, the caller's id, not the id of the member actually stored.

`update` has two problems of its own. It ends with `collection.remove(old); collection.add(model);`, so the updated member always moves to the end of the list, even when no field differs. It also stores `model` whole. The patches sent to the parent cover only `permissionGroup` and `lockedReason`, both matched by user id. If the caller's copy carries any other differing field, including a different `id`, the local list keeps that value but the project never receives it. Local state and the patch stream then disagree. `buildUpdateModel` already shows the intended shape: it applies an incoming field patch to `member.toBuilder()` and changes only that field.

Here is a concrete case. Say the list holds A (user u1, id m1, group g1, no locked reason) and then B (user u2, id m2). A caller passes a copy of A with group g2. Today one permissionGroup patch matched on u1 is queued and the list becomes [B, A-copy]. After the change the same single patch is queued and the list becomes [A with g2, B], rebuilt from the stored A. Now take a caller whose copy of A has a stale locked reason. Today `remove` passes `has`, `collection.remove` finds no equal element, and nothing happens. After the change the stored A is removed and a remove patch is queued, matched on m1.

The fix is to have the stored member's position by user id at the center. I plan to add a private `indexOfUser(Id)` to the outer class. It returns -1 for a null or empty id or when nothing matches, and otherwise returns the first matching index. `get` and `has` become thin wrappers over it. Their observable behaviour stays the same: a null or empty id gives null or false, and the first match wins. The permissions listener elsewhere in the program calls `has` and then `get` on a user id, and it gets the same answers as today. `getById` keeps its own loop, because it matches on the member id.

I considered keeping `get` and letting the editor call it, then using `collection.indexOf(old)` to find the position. But `indexOf` again relies on equality, and it needs a second scan. An index-returning helper gives the editor what it needs in one pass: it can `set` in place or `remove(int)` without depending on equality. Both calls assume the wrapper's `collection` field has the list type named in the third type argument. It is probably typed that way, since the editor already calls `collection.add` on it, but this still has to be checked.

`remove(Member)` keeps its contract of accepting null and ignoring unknown users, but it now delegates to a new public removal keyed by user id. That method removes the stored member at its index and builds the remove patch from the stored member's `id()`. The patch format stays the same: a push-free match-object placeholder on the member id. Only the source of the id changes, so the project receives the id it actually holds. As before, no patch is queued when no parent is attached, and the list still changes in that case, just as in `add`.

For `update` I want the same patches as today, with the list write rebuilt from the stored member. I split the work into two private field writers, one per supported field, each taking an index. A writer reads the stored member at that index. If the value is equal, using `equals` for the group and `Objects.equals` for the locked reason exactly as now, it returns. Otherwise it queues the same `Patch.createUpdate` with the same path and user-id match, then writes `old.toBuilder()` with only that field changed back into the same slot through `set`. `update(Member)` finds the index once and calls both writers in the same order as today, so patch order is unchanged: group first, then locked reason.

Two public per-field entry points sit on top of the writers and take a user id and the new value. They exist because a caller that wants to lock a member or change its group today has to build a complete member just to change one field. With the writers in place, each entry point is only a few lines and goes through exactly the same patch logic.

Several edge cases are worth stating. `set` never shifts positions, so the index found once stays valid across both writers, and the second writer sees the member already rebuilt by the first. When no field differs, nothing is queued and the list is not touched at all; today the member would still move to the end. The parent requirement does not change: a differing field still dereferences `parent.get()` before the list is written, just as the old code queued its patch before replacing the element. I am not adding a parent-less path to `update` here. That is a separate decision, and the existing comment already states the requirement. `model` must still be non-null in `update`, and I keep the comment that it must carry an existing userId.

Caller-visible differences need to be stated plainly. Removing with an outdated copy now works. The remove patch now carries the stored id. `update` keeps the member's position. `update` ignores every field of `model` except the two it patches, so a caller that relied on `update` to swap in other local-only fields would no longer get that. Given the patch stream, that behaviour was already divergent. Code that creates editors and adds members keeps working, because `add` and the invitation methods do not change.

The class header describes all edits as "change the list first, then queue a patch". That was already loose for `update`, and with the writers it no longer holds, so I will reword the header. The new wording will say that edits locate the stored member by user id, that add and remove change the list and queue a patch, and that updates queue one patch per changed field and write that field in place. The comment in `get` about duplicates will also be broadened, because user id is now the key for every edit, not just duplicate detection.

A test should pin down the following. Updating the first of two members keeps it first and queues exactly one patch when only the group differs. Updating with an identical copy queues nothing and leaves the list unchanged. Updating with a copy carrying a different member id keeps the stored id. Removing with a copy whose locked reason is stale removes the stored member and queues a remove patch matched on the stored id. The per-field entry points should ignore unknown or empty user ids and queue nothing in that case. `get` and `has` should still return null or false for null and empty ids.

@@ -1,9 +1,11 @@
 /*
  * Keeps a project's member list and turns each local change into a patch on the owning project
  * model. Reads scan the list linearly, finding a member either by its own id or by its user id.
- * Edits go through a MemberEditor: add, remove and update change the list first, then queue a
- * patch on the parent, and commit passes the queued patches to the parent. Pending invitations are
- * kept in the parent's new-members collection rather than in this list.
+ * Edits go through a MemberEditor, which always locates the stored member by user id: add and
+ * remove change the list and queue a patch on the parent, update and the per-field setters queue
+ * one patch per changed field and write that field into the stored member in place, and commit
+ * passes the queued patches to the parent. Pending invitations are kept in the parent's
+ * new-members collection rather than in this list.
  */
 package com.norlatro.model.project;
 
@@ -76,30 +78,31 @@
 
     @Override
     public Member get(Id userId) {
-        // Unlike getById, this matches on userId, which is the key the editor uses to detect
-        // duplicates.
+        // Unlike getById, this matches on userId, which is the key the editor uses to find the
+        // stored member for every edit.
+        int index = indexOfUser(userId);
+        return index < 0 ? null : collection.get(index);
+    }
+
+    @Override
+    public boolean has(Id userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Position of the first stored member whose userId matches, or -1 when there is none or the
+     * id is null or empty.
+     */
+    private int indexOfUser(Id userId) {
         if (userId == null || userId.isEmpty()) {
-            return null;
-        }
-        for (Member m : this) {
-            if (m.userId().equals(userId)) {
-                return m;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public boolean has(Id userId) {
-        if (userId == null || userId.isEmpty()) {
-            return false;
-        }
-        for (Member m : this) {
-            if (m.userId().equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i).userId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,51 +141,102 @@
 
         @Override
         public MemberEditor remove(Member model) {
-            // Unlike add, this accepts a null model. The check above uses userId, but the removal
-            // patch targets the member by its own id.
-            if (model == null || !has(model.userId())) {
-                return this;
-            }
-            // List removal depends on Member equality; if nothing is removed, no patch is queued.
-            if (collection.remove(model) && parent.get() != null) {
+            // Unlike add, this accepts a null model. Only model's userId is used, so an outdated
+            // copy of a member still removes the stored one.
+            if (model == null) {
+                return this;
+            }
+            return removeByUserId(model.userId());
+        }
+
+        /**
+         * Removes the stored member with the given user id; unknown, null or empty ids are
+         * skipped. The list changes even without a parent; the removal patch is queued only when
+         * a parent exists and targets the stored member by its own id.
+         */
+        public MemberEditor removeByUserId(Id userId) {
+            int index = indexOfUser(userId);
+            if (index < 0) {
+                return this;
+            }
+            Member stored = collection.remove(index);
+            if (parent.get() != null) {
                 parent.get().addPatch(Patch.createRemove(
                         parent.get().getPlaceholderPath(name()),
-                        Placeholder.createMatchObject(MatchObject.createMatchId(model.id()))));
+                        Placeholder.createMatchObject(MatchObject.createMatchId(stored.id()))));
             }
             return this;
         }
 
         @Override
         public MemberEditor update(Member model) {
-            if (!has(model.userId())) {
-                return this;
-            }
             // update acts on the stored member whose userId matches model's, so model must carry
-            // an existing userId.
-            Member old = get(model.userId());
-            // One field patch is emitted for each field that differs. The parent must be attached
-            // when a field differs.
-            if (!old.permissionGroup().equals(model.permissionGroup())) {
-                parent.get().addPatch(Patch.createUpdate(
-                        parent.get().mapper(),
-                        model.permissionGroup(),
-                        parent.get().getPlaceholderPath(name())
-                                + parent.get().getPath("permissionGroup"),
-                        Placeholder.createMatchObject(MatchObject.createMatchUserId(model.userId()))));
-            }
-            if (!Objects.equals(old.lockedReason(), model.lockedReason())) {
-                parent.get().addPatch(Patch.createUpdate(
-                        parent.get().mapper(),
-                        model.lockedReason(),
-                        parent.get().getPlaceholderPath(name())
-                                + parent.get().getPath("lockedReason"),
-                        Placeholder.createMatchObject(MatchObject.createMatchUserId(model.userId()))));
-            }
-            // The whole model replaces the old one even when no field differed; List.add appends,
-            // so the updated member moves to the end.
-            collection.remove(old);
-            collection.add(model);
-            return this;
+            // an existing userId. Only permissionGroup and lockedReason are taken from model; the
+            // stored member keeps its id and every other field, and keeps its place in the list.
+            int index = indexOfUser(model.userId());
+            if (index < 0) {
+                return this;
+            }
+            writePermissionGroup(index, model.permissionGroup());
+            writeLockedReason(index, model.lockedReason());
+            return this;
+        }
+
+        /**
+         * Changes the permission group of the member with the given user id. Unknown, null or
+         * empty ids are skipped. A patch is queued only when the group differs, and the parent
+         * must then be attached.
+         */
+        public MemberEditor updatePermissionGroup(Id userId, PermissionGroup permissionGroup) {
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                writePermissionGroup(index, permissionGroup);
+            }
+            return this;
+        }
+
+        /**
+         * Changes the locked reason of the member with the given user id; null clears it.
+         * Unknown, null or empty ids are skipped. A patch is queued only when the reason differs,
+         * and the parent must then be attached.
+         */
+        public MemberEditor updateLockedReason(Id userId, LockedReason lockedReason) {
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                writeLockedReason(index, lockedReason);
+            }
+            return this;
+        }
+
+        private void writePermissionGroup(int index, PermissionGroup permissionGroup) {
+            // The patch is queued first, then the stored member is rebuilt with only this field
+            // changed, the same way buildUpdateModel applies an incoming patch. set keeps the
+            // member's position.
+            Member old = collection.get(index);
+            if (old.permissionGroup().equals(permissionGroup)) {
+                return;
+            }
+            parent.get().addPatch(Patch.createUpdate(
+                    parent.get().mapper(),
+                    permissionGroup,
+                    parent.get().getPlaceholderPath(name())
+                            + parent.get().getPath("permissionGroup"),
+                    Placeholder.createMatchObject(MatchObject.createMatchUserId(old.userId()))));
+            collection.set(index, old.toBuilder().permissionGroup(permissionGroup).build());
+        }
+
+        private void writeLockedReason(int index, LockedReason lockedReason) {
+            Member old = collection.get(index);
+            if (Objects.equals(old.lockedReason(), lockedReason)) {
+                return;
+            }
+            parent.get().addPatch(Patch.createUpdate(
+                    parent.get().mapper(),
+                    lockedReason,
+                    parent.get().getPlaceholderPath(name())
+                            + parent.get().getPath("lockedReason"),
+                    Placeholder.createMatchObject(MatchObject.createMatchUserId(old.userId()))));
+            collection.set(index, old.toBuilder().lockedReason(lockedReason).build());
         }
 
         /**
